Resolving a descriptor that leads back to itself, for example a contextual descriptor whose module lookup gives back that same descriptor, never reaches a plain descriptor and dies with a StackOverflowError. That says nothing about which descriptors are involved, and picking the mode for a map with such a key fails the same way. Such a loop should fail with an IllegalStateException whose message shows the descriptors in it, in order. Every chain that does reach an end must resolve exactly as it does today.

resolveDescriptor replaces a descriptor by another one in two situations. A contextual descriptor is replaced by whatever ContextualDescriptors.lookup finds for it, and an inline descriptor by its element 0. In both cases the method calls itself on the replacement, and it stops only at a descriptor that is neither, or at a contextual one with no lookup result. Nothing remembers where the chain has been, so a chain that returns to an earlier descriptor repeats the same steps until the stack runs out.

Take a contextual descriptor C for which the module lookup returns C. Today resolveDescriptor(C, module) calls resolveDescriptor(C, module) again without end and finishes in a StackOverflowError. A longer loop behaves the same: an inline W whose element 0 is a contextual K, where K looks up to W. The map branch of selectMode resolves the key through the same method, so a map keyed by W fails there too, before the key kind is even read. A registration mistake in a module is probably the usual way to get into this state, and a stack trace of identical frames does not help anyone find it.

The cure is to carry the list of descriptors already replaced and test it before each step. The public method keeps its signature and its two null checks, then hands over to a private method that takes the list. Both replacing branches go through one helper, so the contextual and inline steps share a single record; two separate records would lose the order in which the W and K loop alternates or need extra care to keep it. The ternary on a null result goes away because it guards against nothing: the recursive call either returns a descriptor it has already used or throws.

I compare by identity, not with equals. Two distinct inline wrappers could conceivably count as equal while holding different elements, and equals would then reject a nested chain that resolves fine today. The same object coming round again is much stronger evidence of a loop. The price is that a lookup building a fresh descriptor on every call would slip past the test. For that reason I keep the recursion and do not turn it into a while loop: the missed case then still ends in a StackOverflowError as now, where a loop would keep filling the list until memory ran out. A fixed depth limit would avoid both concerns, but any number I chose would be arbitrary and could refuse a legitimate deep nest.

With the new lines, C is recorded on the first step and recognised on the second, giving an IllegalStateException whose message ends in C -> C. W and K give W -> K -> W. If a contextual P leads into C, the message starts at C, since P is only the way in and not part of the loop. An inline W1 around an inline W2 around a plain S still returns S, and a contextual descriptor with a null lookup is still returned as it is.

A plain descriptor takes no step, so it costs only one empty list. The message relies on each descriptor's own toString, and it still has to be checked that those texts are short and do not recurse through elements themselves.

Tests should pin the self-referring contextual case, the mixed inline and contextual loop, and the lead-in case, checking both the exception type and the order of the chain. They should also cover nested inline wrappers, a null lookup, and a map whose key loops. One more is worth having: two equal but distinct inline wrappers nested in each other must still resolve to the innermost descriptor.

@@ -5,6 +5,8 @@
  */
 package x;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModeSelector {
@@ -20,7 +22,8 @@
             return EncodingMode.LIST;
         }
         if (Intrinsics.areEqual((Object) kind, (Object) StructureKind.MapKind.INSTANCE)) {
-            // Map keys must be primitive or enum unless complex keys are allowed.
+            // Map keys must be primitive or enum unless complex keys are allowed. A key descriptor
+            // that leads back to itself has no kind to judge, so resolving it throws.
             Descriptor keyDescriptor = resolveDescriptor(descriptor.elementAt(0), format.module);
             DescriptorKind keyKind = keyDescriptor.kind();
             // A key of a PrimitiveKind or the enum kind gives MAP. Any other key gives LIST when
@@ -37,24 +40,51 @@
     }
     /**
      * Follows contextual lookups and inline wrappers until it reaches a plain descriptor. A
-     * contextual descriptor for which the module lookup returns null is returned unchanged.
+     * contextual descriptor for which the module lookup returns null is returned unchanged. Throws
+     * an IllegalStateException when the chain comes back to a descriptor it has already replaced.
      */
     public static final Descriptor resolveDescriptor(Descriptor descriptor, SerializerModule module) {
         Intrinsics.checkNotNullParameter(descriptor, "");
         Intrinsics.checkNotNullParameter(module, "");
+        return resolveAlong(descriptor, module, new ArrayList<Descriptor>());
+    }
+
+    /** Resolves the descriptor, where path holds the descriptors replaced so far, in order. */
+    private static Descriptor resolveAlong(Descriptor descriptor, SerializerModule module, List<Descriptor> path) {
         if (Intrinsics.areEqual((Object) descriptor.kind(), (Object) DescriptorKind.ContextualKind.INSTANCE)) {
             Descriptor contextual = ContextualDescriptors.lookup(module, descriptor);
             if (contextual == null) {
                 return descriptor;
             }
-            Descriptor resolved = resolveDescriptor(contextual, module);
-            return resolved == null ? descriptor : resolved;
+            return followStep(descriptor, contextual, module, path);
         } else if (!descriptor.isInline()) {
             return descriptor;
         } else {
             // An inline descriptor is replaced by its first element and resolved again, so nested
             // inline wrappers are peeled one layer per call.
-            return resolveDescriptor(descriptor.elementAt(0), module);
+            return followStep(descriptor, descriptor.elementAt(0), module, path);
         }
     }
+
+    /**
+     * Records that one descriptor is replaced by the next and resolves the next one. Descriptors
+     * are compared by identity, so equal but distinct wrappers may still be nested.
+     */
+    private static Descriptor followStep(Descriptor from, Descriptor next, SerializerModule module, List<Descriptor> path) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == from) {
+                throw circularResolution(path.subList(i, path.size()));
+            }
+        }
+        path.add(from);
+        return resolveAlong(next, module, path);
+    }
+
+    private static IllegalStateException circularResolution(List<Descriptor> loop) {
+        StringBuilder message = new StringBuilder("Descriptor resolution leads back to itself: ");
+        for (Descriptor step : loop) {
+            message.append(step).append(" -> ");
+        }
+        return new IllegalStateException(message.append(loop.get(0)).toString());
+    }
 }
